The video call test makes one call per run and judges it on everything the channel recorded from beginning to end. So the check that stopping shuts down the channel's operations would also pass if only starting the video had done that. Nothing covers a second call either, though the engine lives on after a call ends. Please have the stop judged on what stopping itself does, check that nothing is sent at any point of the call, and cover a second call that follows a stopped one, leaving the first call's channel alone.

The present test builds one shell, one list of recorded calls and one channel, starts the video, checks it, stops it and checks again. The list holds method names in the order they arrive, and it is never divided. By the time `stopVideo` returns, it contains whatever starting did followed by whatever stopping did, and the last assertion asks only whether `stopAllChannelOperations` is somewhere in it.

That question is weaker than the one the class comment poses, which is that stopping the video stops the channel. A start routine that first clears a channel down before setting it up would be quite ordinary, and it would put the same name into the list early. I do not claim that `startVideo` does this; that still has to be checked in the utility. The point is that the test could not tell the difference.

A concrete sequence shows it. Say starting records `stopAllChannelOperations`, `setReceiveCodec`, `addRemoteRenderer`, `startRender`, and stopping records only `stopRender`. Under the present lines the rendering flag is down and `contains` finds the name at the front of the list, so the test passes although the stop never shut the channel's operations down. If I note the list size just before `stopVideo` and look only at later entries, the part examined holds `stopRender` and the test's own `isRendering` query, the name is missing, and the assertion fails as it should.

The simplest way to get that separation would be to clear the list before stopping. I prefer a position over clearing, because clearing throws away the first half of the record, and I want that half for the sending check. At present `startSend` is looked for once, before the stop. A send that begins after that check, or during the stop, goes unnoticed. With the full list kept, I can ask again after `stopVideo` whether `startSend` occurs anywhere in the call, while the earlier check stays where it is.

Reading the tail of the list needs a little care. It is a `CopyOnWriteArrayList` precisely because calls may still be added while the test reads it, and a `subList` view of such a list throws `ConcurrentModificationException` once the backing list changes. So the small helper `since` copies the list into an `ArrayList` first and cuts the tail from the copy. The size used for the upper bound then belongs to the same snapshot as the contents.

The other gap is the second call. `GIPSVideoUtil` is used through static methods, and the transport comes from `GIPSVideoTransport.getInstance(0)`, so state shared between calls is likely. Leftovers of that kind are exactly what a single call cannot reveal: the first call works from a fresh start, and a forgotten flag or a stale channel reference only matters to the next one. A user who hangs up and calls again meets this at once, so it belongs in the job of this test.

To make two calls without writing everything twice, I turn the existing body into a method, `receiveAndStop`, that takes the list to record into and returns the channel it used. It makes its own shell and disposes it in the existing `finally`, so each call has fresh canvases and a failure in either call still releases the window. The original test keeps its name and becomes one run of that method, which means every check it makes today is still made, now for each of the two calls in the new test as well.

The preferences setup has to move out of the test body, because both tests need it before any engine class is touched. A `@Before` method is the natural home: it runs ahead of each test, and its condition on `PhonegridPlugin.getDefault()` is the one that is there now. I leave the codec lookup inside the shared method and do not make it a static constant, since a static initialiser would run before the preferences are in place and the lookup possibly depends on them.

For the second call I use a second channel with its own list. Reusing one channel would test something else, namely resuming video within a call, and it would blur which call a recorded name belongs to. With two lists the question is sharp: the second call must render on its own channel, and from the moment the first call is finished the first channel must see no `startRender`, no `addRemoteRenderer` and no `startSend`.

Looking only at `isRendering` on the first channel would miss a case. Suppose its list has 12 entries when the first call returns, and the second call wrongly starts rendering there and later stops it again. The first list then ends with `startRender`, `stopRender`, and the flag is down by the time the test asks. Taking the entries from position 12 onwards still shows `startRender`, so the assertion fails. I check the flag too, since it is the plain statement of the wanted result.

I deliberately do not demand that the first channel is left entirely untouched. Display events queued during the first call may only be dispatched while the second one is pumping, and a late, harmless clean-up call on the old channel is no fault. Forbidding just the three calls that would bring it back to life or make it send pins down the behaviour without tying the test to the order in which clean-up happens to run.

One thing to confirm by running it is whether `stopVideo` reaches `stopAllChannelOperations` before it returns. The present assertion already comes directly after the stop without any waiting, so I probably add no new timing demand. If the sharper check fails, that is a finding about the stop and not a reason to go back to searching the whole list. The assertion message prints the names recorded while stopping, so such a failure explains itself. The two descriptive comments also need to mention the second call and what the stop is judged by.

@@ -1,9 +1,10 @@
 /*
  * Drives GIPSVideoUtil.startVideo and stopVideo against a dynamic proxy of GIPSVideoChannel that
  * records the name of every method called on it and keeps a rendering flag. startVideo gets
- * canvases on a real SWT shell, free ports and a CIF codec. The test pumps display events until
+ * canvases on a real SWT shell, free ports and a CIF codec. A test pumps display events until
  * the proxy reports rendering, checks which channel calls were and were not made, and then stops
- * the video and checks that rendering and all channel operations stopped.
+ * the video and checks, by the calls made since, that rendering and all channel operations
+ * stopped. A second test makes two such video calls in a row, each on a channel of its own.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,11 +25,13 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A video call on a machine without cameras: the call's video channel renders the partner's
- * video and sends none; stopping the video stops the channel and the engine.
+ * video and sends none; stopping the video stops the channel and the engine. A call made after
+ * that renders on its own channel and leaves the stopped one alone.
  */
 public class GIPSVideoUtilTest {
 
@@ -66,8 +70,8 @@
 				});
 	}
 
-	@Test
-	public void withoutACameraTheCallReceivesVideoOnly() throws Exception {
+	@Before
+	public void giveTheEngineItsPreferences() throws Exception {
 		// getDefault is null when the phonegrid activator has not run; in that case a new
 		// activator gets a Preferences object written into Plugin's private preferences field.
 		if (PhonegridPlugin.getDefault() == null) {
@@ -76,10 +80,44 @@
 			f.setAccessible(true);
 			f.set(new PhonegridPlugin(), new Preferences());
 		}
+	}
+
+	@Test
+	public void withoutACameraTheCallReceivesVideoOnly() throws Exception {
+		receiveAndStop(new CopyOnWriteArrayList<String>());
+	}
+
+	@Test
+	public void aCallAfterAStoppedOneRendersOnItsOwnChannel() throws Exception {
+		List<String> firstCalls = new CopyOnWriteArrayList<String>();
+		GIPSVideoChannel first = receiveAndStop(firstCalls);
+		int firstStopped = firstCalls.size();
+
+		receiveAndStop(new CopyOnWriteArrayList<String>());
+
+		// Late clean-up on the first channel would be harmless; bringing it back to life is not.
+		List<String> late = since(firstCalls, firstStopped);
+		assertFalse("first channel used again: " + late, late.contains("startRender"));
+		assertFalse("first channel used again: " + late, late.contains("addRemoteRenderer"));
+		assertFalse("first channel used again: " + late, late.contains("startSend"));
+		assertFalse(first.isRendering());
+	}
+
+	/** The calls recorded from position mark on, as a snapshot that later calls do not disturb. */
+	private static List<String> since(List<String> calls, int mark) {
+		List<String> all = new ArrayList<String>(calls);
+		return all.subList(mark, all.size());
+	}
+
+	/**
+	 * Makes one video call without a camera, from start to stop, and checks both ends of it.
+	 * The list has to be copy-on-write: it is read here while calls are still being added to it.
+	 *
+	 * @return the channel of the call, stopped
+	 */
+	private static GIPSVideoChannel receiveAndStop(List<String> calls) throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		// Copy-on-write, so the list can be read here while calls are still being added to it.
-		List<String> calls = new CopyOnWriteArrayList<String>();
 		GIPSVideoChannel ch = channel(calls, GIPSVideoTransport.getInstance(0));
 		GIPSVideoCodec cif = GIPSVideoCodec.getGIPSVideCodec("CIF 352x288@15fps 384kbps");
 		try {
@@ -99,9 +137,15 @@
 			assertFalse(calls.contains("startSend"));
 			assertFalse(VideoProperties.getVideoProperties().isCameraIsConnected());
 
+			// Whatever starting the video did to the channel is no evidence for the stop.
+			int started = calls.size();
 			GIPSVideoUtil.stopVideo(ch);
 			assertFalse(ch.isRendering());
-			assertTrue(calls.contains("stopAllChannelOperations"));
+			List<String> stopping = since(calls, started);
+			assertTrue("calls made while stopping: " + stopping, stopping.contains("stopAllChannelOperations"));
+			// Over the whole call, the stop included, nothing was sent.
+			assertFalse(calls.contains("startSend"));
+			return ch;
 		} finally {
 			// Disposing the shell also disposes the two canvases made on it.
 			shell.dispose();
